When an attribute such as ASSET.MOVEDBY takes over the type and length of PERSON.PERSONID, only the attributes directly sameas it follow. Attributes sameas one of those keep their old settings and no longer match what they point at. The followers are also changed without any check, so one longer than PERSONID is shortened. Every level of followers should be brought along and linked to PERSON.PERSONID. A follower that is too long, or not ALN, UPPER or LOWER, should be left unchanged with the existing warning, along with everything beneath it. PERSON.PERSONID itself must never be rewritten as a follower.

The part that matters is the block that runs once a listed attribute has been given PERSONID's type and length. It issues one query against maxattributecfg for rows whose sameasobject and sameasattribute name that attribute, then queues update statements for each row in sqlList. The query is built from objName and attrName only, so it reaches exactly one level of sameas links. Nothing in the loop asks whether a child it has just queued has children of its own.

That leaves a gap as soon as links are nested. Say PERSONID is ALN 30, the listed attribute is UPPER 20, a persistent child is sameas it, and a third attribute is sameas that child, all UPPER 20. Today the query returns the child, and the loop queues ALN 30 for it. The third attribute is never read, so it stays UPPER 20 while its sameas still names a child that is on its way to ALN 30. The sameas link then claims an equality that no longer holds.

The second weakness is in the same loop. For the listed attribute, the comment above the length test says a longer one only gets a warning, and the test on attrLength against personLength does just that. The child query selects only objectname, attributename and persistent, so the loop does not know a child's type or length and cannot apply any such rule. A child of UPPER 40 under a listed attribute of UPPER 20 is queued as ALN 30, with changed = 'A' if it is persistent. That is a shortening the script refuses for the parent.

I want to solve both together, because going deeper makes the second one worse. Links at one remove are likely to agree with their master; links two or three removes away have had more chances to drift. Following them while still overwriting any length would spread the unsafe behaviour further than it reaches today. So each follower is held to the same limits as the listed attribute before it is accepted.

The simplest shape is a growing list. The block first fetches the direct children into a list, and the loop walks that list by index. After queueing the statements for one child, it appends that child's own children to the end. The walk therefore goes level by level and stops when no new names appear. With the nested example, the list starts with the child, gains the third attribute at the end of the first pass, and the second pass queues ALN 30 and a PERSON.PERSONID link for it too.

Recursion would also work, but it would mean moving the whole body that builds the update statements into another method and passing more state around. With the list, that body stays as it is, including the split between non-persistent and persistent attributes. Only the way names arrive in the loop changes. The lookup goes into a small private method because it is now needed from two places: once for the listed attribute and once for each accepted child.

The lookup also does the judging. It reads maxtype and length along with the three columns used today, and returns only followers that may be changed. Anything outside ALN, UPPER and LOWER gets the warning about different maxtypes; anything with a length above personLength gets the warning about being longer than PERSONID. The comparison is strictly greater, so a follower of exactly 30 against a PERSONID of 30 is still accepted. In the UPPER 40 example the new code prints the warning and queues nothing for that follower.

A refused follower is not placed in the list, so its own children are never looked up. I think that is right: those attributes take their settings from the refused one, which keeps its values, so changing them would create the very mismatch this work is meant to remove. The refused follower keeps its link to a listed attribute that now has other settings. That is not tidy, but silently cutting the link or shortening the column would be worse, and the warning names the attribute so someone can decide.

PERSON.PERSONID needs care of its own. If it were ever found sameas a listed attribute, today's loop would queue a link from PERSONID to itself. With deeper following it would be worse still, since everything in the configuration that is sameas PERSONID would be pulled into the walk. I therefore keep a list of names already met and start it with PERSON.PERSONID and the listed attribute. Every follower is added when it is first seen, so each is queued or warned about at most once, and a ring of links cannot keep the loop running.

Reusing the one Statement is safe here. Running a second query on a Statement closes its earlier ResultSet, and that would break a loop still reading rows. The lookup reads its result to the end and copies what it needs before returning, so the next call starts clean. The existing try block still owns the Statement. The persistent flag is still read with getInt, and only the value 1 counts as persistent, as now.

Some things deliberately stay put. The message texts and update statements for accepted followers are the same as before, and direct children still come first in query order. The outcome that changes only the sameas link gives no attribute a new type or length, so it is outside this need. The comments that speak of children should now mention the deeper levels and the limits, otherwise they would mislead the next reader.

A test should set up PERSONID as ALN 30 and a listed attribute as UPPER 20 with a chain of two followers, one persistent and one not, and check that both end up ALN 30 and sameas PERSON.PERSONID. A second case should hang an UPPER 40 follower, with a child of its own, under the listed attribute and check that both rows are unchanged and one warning is printed. Further cases worth pinning are a follower of length exactly 30, a numeric follower, and PERSON.PERSONID itself pointing at the listed attribute.

@@ -7,7 +7,9 @@
  * pair's maxattributecfg settings with the person settings. Depending on the outcome it changes
  * only the sameas link, changes type and length directly for non-persistent attributes, or stages
  * the change in the cfg tables with changed = 'A' for persistent ones. Sameas children of changed
- * attributes are handled in the same way, and runConfigRestoreAndDrop closes the run.
+ * attributes are handled in the same way at every level below them, except that a child which is
+ * too long or of another type family is left alone with a warning, together with its own children.
+ * runConfigRestoreAndDrop closes the run.
  */
 package psdi.script.en;
 
@@ -175,8 +177,8 @@
             String objName = temp[0];
             String attrName = temp[1];
 
-            // Build dynamic sql snippets for child BY attributes which are sameas this BY attribute
-            // so that we can upgrade them too
+            // Build dynamic sql snippets for child BY attributes which are sameas this BY attribute,
+            // directly or through other attributes, so that we can upgrade them too
             ArrayList sqlList = new ArrayList();
 
             // A pair with no maxattribute row is skipped without a message; for existing pairs,
@@ -255,6 +257,7 @@
                         // or length differs. A longer attribute only gets a warning; a shorter or
                         // equal one takes PERSONID's type and length. Example: PERSONID ALN 30 and
                         // attribute UPPER 20 becomes ALN 30, while UPPER 40 gives the warning.
+                        // The sameas children found below are held to the same limits.
                         if (attrLength > personLength)
                         {
                             out.println(commentFlag + "*** Warning: Cannot set " + objName + "." + attrName + " sameas PERSON.PERSONID because the attribute is longer than PERSONID.");
@@ -288,27 +291,34 @@
                             }
 
                             /* Some BY attributes have sameas relationships to other fields. We build some dynamic sql so that
-                               these related fields are updated to the same values as the new master field.
+                               these related fields are updated to the same values as the new master field,
+                               unless their own type or length rules that out.
                             */
 
                             // Find and build sql for sameas children
                             try
                             {
-                                // Children are those whose sameas still names this attribute.
+                                // Children are those whose sameas still names this attribute,
+                                // followed by their own children, level by level.
                                 // Their updates follow the same persistent/non-persistent split as
                                 // the parent and are queued in sqlList, which starts empty for
-                                // each pair, rather than run while the result set is open.
+                                // each pair, rather than run while the children are being read.
                                 stmt = con.createStatement();
-                                ResultSet rs = stmt.executeQuery("select objectname, attributename, persistent " +
-                                                                 " from maxattributecfg where sameasobject = '" + objName + "' and sameasattribute = '" + attrName + "'");
+                                // PERSONID is the standard and this attribute is already handled,
+                                // so neither may turn up again as a child.
+                                ArrayList seen = new ArrayList();
+                                seen.add("PERSON.PERSONID");
+                                seen.add(objName + "." + attrName);
+                                ArrayList children = findSameasChildren(stmt, objName, attrName, personLength, seen);
                                 boolean childPersist = false;
                                 String childObjName = null;
                                 String childAttrName = null;
-                                while (rs.next())
+                                for (int c = 0; c < children.size(); c++)
                                 {
-                                    childObjName = rs.getString(1);
-                                    childAttrName = rs.getString(2);
-                                    childPersist = (rs.getInt(3) == 1);
+                                    String[] child = (String[])children.get(c);
+                                    childObjName = child[0];
+                                    childAttrName = child[1];
+                                    childPersist = child[2].equals("1");
 
                                     if (!childPersist)
                                     {
@@ -329,6 +339,9 @@
                                                     " where objectname = '" + childObjName + "' and attributename = '" + childAttrName + "'");
                                         sqlList.add("update maxobjectcfg set changed = 'A' where objectname = '" + childObjName + "'");
                                     }
+
+                                    // The loop also visits what is appended here
+                                    children.addAll(findSameasChildren(stmt, childObjName, childAttrName, personLength, seen));
                                 }
                             }
                             finally
@@ -363,6 +376,46 @@
         runConfigRestoreAndDrop();
 
     } // process()
+
+    /**
+     * Returns the attributes whose sameas names the given one, each as {objectname, attributename,
+     * persistent}. Names already in seen are passed over and new ones are added to it. A child that
+     * is longer than PERSONID, or whose type is not ALN, UPPER or LOWER, is left out with a warning.
+     */
+    private ArrayList findSameasChildren(Statement stmt, String objName, String attrName, int personLength, ArrayList seen)
+        throws Exception
+    {
+        ArrayList children = new ArrayList();
+        ResultSet rs = stmt.executeQuery("select objectname, attributename, persistent, maxtype, length " +
+                                         " from maxattributecfg where sameasobject = '" + objName + "' and sameasattribute = '" + attrName + "'");
+        while (rs.next())
+        {
+            String[] child = {rs.getString(1), rs.getString(2), String.valueOf(rs.getInt(3))};
+            String childType = rs.getString(4);
+            int childLength = rs.getInt(5);
+            String childName = child[0] + "." + child[1];
+
+            if (seen.contains(childName))
+            {
+                continue;
+            }
+            seen.add(childName);
+
+            if (!("ALN".equals(childType) || "UPPER".equals(childType) || "LOWER".equals(childType)))
+            {
+                out.println(commentFlag + "*** Warning: Cannot set " + childName + " sameas PERSON.PERSONID because their maxtypes are different.");
+            }
+            else if (childLength > personLength)
+            {
+                out.println(commentFlag + "*** Warning: Cannot set " + childName + " sameas PERSON.PERSONID because the attribute is longer than PERSONID.");
+            }
+            else
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 
     /**
      * Standalone entry point: it parses arguments, opens a database connection from a properties
